The module registry accepts anything it is given. Registering a second module whose name matches an existing one, ignoring case, quietly adds it: name lookups keep returning the first one, yet both appear in the module list and the enabled list. There is also no clean way to swap one module for another under the same name, and no way to remove a module when only its name is known. Registration should refuse such name clashes and tell the caller whether anything changed. Add ways to check for a name, replace a module in place, and remove one by name.

Today `register` appends the module to `modules` with no check at all, and `unregister` calls `modules.remove` and throws away the result. Lookup by name, in `getModuleByName`, walks the list and returns the first module whose `getName()` matches with `equalsIgnoreCase`. Those three behaviours do not fit together. The registry treats names as case-insensitive identifiers when reading, but never enforces that on the way in.

Take a module whose name is "Fly" already in the list, and a second one named "fly" being registered. Right now the list grows by one, and `getModuleByName("FLY")` still returns the first module, because it sits earlier in the list. The second module can never be reached by name. It still shows up in `getModules()`, which the module list screen iterates to draw entries. It also shows up in `getEnabledModules()` once switched on, which the mouse-tweaks client code probably iterates every tick. So a clash is never an error. It just produces a ghost entry. Under the new lines, `register` looks the name up first, returns `false`, and leaves the list as it was. Registering a fresh name returns `true` and appends, exactly as now.

Changing `register` and `unregister` from `void` to `boolean` is source-compatible. Every existing call, including the ten in `registerDefaults`, ignores the result, so it keeps compiling and behaving the same. `unregister` simply hands back what `List.remove` already reports. The default modules probably all carry distinct names. If two of them did share one, the second would now be dropped, and that is the point of the check. It is something to confirm when this goes in.

I reuse `getModuleByName` for the clash check rather than adding a name index map. The list is small, registration happens rarely, and keeping a single source of truth avoids a map and a list drifting apart after `unregister`. It also means "same name" means exactly what lookup already means: case-insensitive equality of `getName()`. The same module instance registered twice is also refused, since it clashes with itself. Today that would have given two entries for one object.

Once clashes are refused, someone who deliberately wants to swap a module, say for a variant, needs a supported route. Doing `unregister` then `register` would move the module to the end of the list. That changes the order in which the list screen and the HUDs walk modules. So I add a replace operation that scans by index with the same `equalsIgnoreCase` comparison and uses `modules.set` in that slot. It returns the module it displaced, so the caller can disable it or carry state over. If nothing matched, it appends and returns `null`. In that case replace behaves like a registration that cannot fail. I write the loop by index instead of using `indexOf(previous)`, because `indexOf` relies on `equals`. If `Module` ever defines equality differently, the wrong slot could be overwritten.

Removing by name is the other gap. Config or command code probably has only a string in hand, and today it has to call `getModuleByName`, null-check, and then `unregister`. A helper that does this and returns the removed module, or `null` when no module has that name, keeps the case-insensitive rule in one place. I give it its own name rather than overloading `unregister` with a `String` parameter. That way an existing call passing a bare `null` does not become ambiguous at compile time.

A small name check completes the set. It lets callers ask whether a name is taken before building a module, and it says plainly what `register` will do. It is only `getModuleByName(name) != null`. Lookups with a name that matches nothing behave as before, returning `null` from `getModuleByName`.

Nothing else in the class has to move. `getModule(Class)` still matches on exact class and returns the first hit. `getModulesByCategory` and `getEnabledModules` still copy from the same list, and `getModules()` still returns the live list, so the screen code that loops over it is unaffected. `set` on an `ArrayList` does not count as a structural change, so a replace done outside an iteration leaves no surprise for later loops. Names that are `null` would already throw inside `getModuleByName`, and the new paths inherit that rather than hiding it.

A test should pin down five cases. First, registering two modules whose names differ only in case leaves `getModules().size()` unchanged after the second call, and that call returns `false`. Second, `unregister` returns `true` for a present module and `false` on a repeat call. Third, replacing keeps the list index of the swapped module and returns the old instance. Fourth, replacing an unknown name appends and returns `null`. Fifth, removing by name with different casing removes the module, and a second removal returns `null`.

@@ -21,12 +21,17 @@
       this.register(new CloseAllModule());
    }
 
-   public void unregister(Module module) {
-      this.modules.remove(module);
+   public boolean unregister(Module module) {
+      return this.modules.remove(module);
    }
 
-   public void register(Module module) {
-      this.modules.add(module);
+   public boolean register(Module module) {
+      if (this.getModuleByName(module.getName()) != null) {
+         return false;
+      } else {
+         this.modules.add(module);
+         return true;
+      }
    }
 
    public Module getModule(Class moduleClass) {
@@ -42,6 +47,10 @@
       } while(!module.getClass().equals(moduleClass));
 
       return (Module)moduleClass.cast(module);
+   }
+
+   public boolean isRegistered(String name) {
+      return this.getModuleByName(name) != null;
    }
 
    public List<Module> getEnabledModules() {
@@ -60,6 +69,15 @@
 
    public List<Module> getModules() {
       return this.modules;
+   }
+
+   public Module unregisterByName(String name) {
+      Module module = this.getModuleByName(name);
+      if (module != null) {
+         this.modules.remove(module);
+      }
+
+      return module;
    }
 
    public ArrayList<Module> getModulesByCategory(Category category) {
@@ -91,6 +109,19 @@
       return module;
    }
 
+   public Module replace(Module module) {
+      for(int i = 0; i < this.modules.size(); ++i) {
+         Module existing = (Module)this.modules.get(i);
+         if (existing.getName().equalsIgnoreCase(module.getName())) {
+            this.modules.set(i, module);
+            return existing;
+         }
+      }
+
+      this.modules.add(module);
+      return null;
+   }
+
    public ModuleRegistry() {
       this.registerDefaults();
    }
